While a pet picture is uploading, the screen has no way to know how it is going. An upload that fails, or that succeeds without giving a URL, vanishes silently and the profile simply keeps its former picture. Let the screen observe whether the current picture is untouched, uploading, uploaded or failed, so it can show progress, offer another try, or hold back submitting. The status must always concern the latest chosen picture: choosing another one, or starting an upload again, should abandon any upload still running, so an older picture can no longer land in the profile late.

The upload path handles one outcome out of three. Inside the collect on the upload flow, the Error and Loading branches are empty blocks, and only Success does anything, by copying the returned URL into the cached profile. Whoever started the upload therefore learns about it only indirectly, by noticing that petProfileUrl has changed. If it never changes, the screen cannot tell a slow upload from a dead one.

There is a second silent case inside the Success branch. The profile is updated only when attachmentsUrl is not null, so a success without a URL leaves things exactly as they were, again without a signal. A cached profile that is null gives the same impression: the safe call on copy yields null, and the URL has nowhere to go. From the user's side all of these are the same event, namely that the picture did not arrive.

The need is a small observable status beside the other flows of this view model. I want four values: nothing started, uploading, uploaded, failed. An enum is enough, because no branch needs to carry data to the screen. I considered passing the Error object through, but the present code reads nothing from it, and I would be guessing at what it offers. A status that says failed is sufficient for a message and a retry button.

The obvious alternative is to let the screen derive the status from petProfileUrl. That does not work: a profile that already has a picture has a non-blank URL before, during and after a failed upload. Another option is to expose the raw upload results as a flow. That would force the screen to know that a success without a URL is really a failure, a rule that belongs next to the code that drops such a result.

Once a status exists, it must be clear which picture it describes. Today the job returned by launch is discarded, so two calls to uploadPetPic run side by side and whichever finishes last writes its URL. With a single status value that would be worse than confusing, since a late failure of the first picture could overwrite the success of the second. So I keep the job and cancel it when a new path is stored or a new upload begins. I prefer this to tagging each status with its path, because tagging would still leave the older URL free to overwrite the newer one.

Both entry points share one private helper that cancels the job and puts the status back to IDLE. Resetting in updateImagePath matters on its own: after picture A has uploaded, storing the path of picture B should not leave the status at UPLOADED, because B has not been sent yet. Resetting in uploadPetPic matters when the path has been cleared directly through the public petImgPath property: the running job is cancelled, the empty path check skips the upload, and the status must not stay at UPLOADING with nothing behind it.

Take a concrete failure. The path is "/data/pet.jpg", the profile's petProfileUrl is "old", and the upload flow emits Loading and then Error. Under the present lines both branches do nothing, petProfileUrl remains "old", and the screen hears nothing. Under the new lines the status goes to UPLOADING before collection starts and to FAILED on Error, while petProfileUrl is still "old". The path is kept, so calling uploadPetPic again is the retry, and no separate function is needed for it.

Now take two pictures in quick succession, where A is slow and B is fast. At present B's URL is written first and A's URL then replaces it, so the profile shows a picture the user has already moved away from. With the new lines, storing B's path cancels A's job, the status passes through IDLE to UPLOADING for B, and only B's URL is written. The request for A may still reach storage, depending on how the upload reacts to cancellation, but its result should no longer be collected here.

I set UPLOADING just before the upload is started rather than in the Loading branch, because I do not want to rely on Loading being emitted at all. For the same reason I check the status after collect returns. If the flow ends with neither an Error nor a Success, the status would otherwise stay at UPLOADING for good, so it becomes FAILED. A cancelled job does not reach that check, because cancellation leaves collect by an exception, so an abandoned upload should not mark its successor as failed.

In the Success branch the status is decided after the profile write. It becomes UPLOADED only if there was a URL and the cached profile is not null; otherwise it is FAILED. That gives the value one precise meaning, that the URL is now in the profile. IDLE promises less: it says only that no upload has been run for the current path, not that the profile lacks a picture, and I state that in the comment so the screen does not read it as a missing image.

For callers, the signatures of uploadPetPic and updateImagePath stay as they are, and petImgPath remains a public property. PetImproveInfoActivity is built on this view model, so it keeps compiling and can start observing the status when it is ready. It probably stores the path first and starts the upload afterwards; that order should be checked, because storing a path now stops an upload already under way.

Tests should pin the transitions with a controllable upload flow: Error leads to FAILED with the URL unchanged, a URL leads to UPLOADED with the profile updated, and both a null URL and a null profile lead to FAILED. A flow that completes empty should also give FAILED. One more test should store a second path while the first upload is pending, then let the first one deliver, and assert that its URL is ignored and the status is IDLE until the second upload starts. Calling uploadPetPic without a path should leave the status at IDLE.

@@ -2,8 +2,9 @@
  * Keeps the pet profile being edited and submits it to the server. The editable PetInfo lives in
  * PetTempCache rather than in this view model, so updatePetInfo, uploadPetPic and improvePetInfo
  * all write into that shared flow. A local picture path is stored first with updateImagePath, and
- * uploadPetPic then uploads it and puts the returned URL into the profile. improvePetInfo sends
- * the current info and publishes the server reply through createPetResult.
+ * uploadPetPic then uploads it and puts the returned URL into the profile. How that upload is
+ * going is published through petPicUploadState, always for the latest chosen picture.
+ * improvePetInfo sends the current info and publishes the server reply through createPetResult.
  */
 package com.quanoto.pet.ui.module.pet.imporve
 
@@ -18,6 +19,7 @@
 import com.quanoto.pet.deps.service.model.response.UserInfo
 import com.quanoto.pet.third.oss.OssManager
 import com.quanoto.pet.ui.module.account.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,30 @@
 
     // 本机文件路径，用于上传头像
     var petImgPath: String? = null
+
+    /**
+     * Progress of the upload of the picture at petImgPath.
+     */
+    enum class PetPicUploadState {
+        // No upload has been run for the current path. The profile may still have a picture URL.
+        IDLE,
+
+        UPLOADING,
+
+        // The returned URL has been written into the profile.
+        UPLOADED,
+
+        // The upload ended without a URL reaching the profile. The path is kept for another try.
+        FAILED
+    }
+
+    // 头像上传状态
+    private val _petPicUploadState = MutableStateFlow(PetPicUploadState.IDLE)
+    val petPicUploadState: StateFlow<PetPicUploadState>
+        get() = _petPicUploadState
+
+    // The latest upload, kept so that a newer picture can replace it.
+    private var uploadJob: Job? = null
 
 
     fun improvePetInfo() {
@@ -90,6 +116,8 @@
     }
 
     fun updateImagePath(petImgPath: String) {
+        // An upload of the previous picture must not end up in the profile any more.
+        resetPicUpload()
         this.petImgPath = petImgPath
     }
 
@@ -98,11 +126,26 @@
         _petInfo.value = _petInfo.value?.let { update(it) }
     }
 
+    /**
+     * Abandons a running upload, if any, and forgets the outcome of the last one.
+     */
+    private fun resetPicUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _petPicUploadState.value = PetPicUploadState.IDLE
+    }
+
+    /**
+     * Uploads the picture at petImgPath and reports through petPicUploadState. Calling it again
+     * after a failure retries the same path, and calling it during an upload starts over.
+     */
     fun uploadPetPic() {
-        viewModelScope.launch {
+        resetPicUpload()
+        uploadJob = viewModelScope.launch {
             // The path is read once, so the check and the upload use the same value.
             val path = petImgPath
             if (!path.isNullOrEmpty()) {
+                _petPicUploadState.value = PetPicUploadState.UPLOADING
                 OssManager.uploadOthers(
                     path,
                     2,
@@ -110,11 +153,11 @@
                 ).collect {
                     when (it) {
                         is OssResult.Error -> {
-
+                            _petPicUploadState.value = PetPicUploadState.FAILED
                         }
 
                         is OssResult.Loading -> {
-
+                            // UPLOADING is already set before the upload starts.
                         }
 
                         is OssResult.Success -> {
@@ -126,10 +169,20 @@
                                 _petInfo.value =
                                     _petInfo.value?.copy(petProfileUrl = attachmentsUrl)
                             }
-
+                            // Only a URL that reached the profile counts as uploaded.
+                            _petPicUploadState.value =
+                                if (attachmentsUrl != null && _petInfo.value != null) {
+                                    PetPicUploadState.UPLOADED
+                                } else {
+                                    PetPicUploadState.FAILED
+                                }
                         }
                     }
 
+                }
+                // The flow ended with neither an error nor a success, so nothing was uploaded.
+                if (_petPicUploadState.value == PetPicUploadState.UPLOADING) {
+                    _petPicUploadState.value = PetPicUploadState.FAILED
                 }
             }
 
